The watermark background only handles a single line of text. If the text contains line breaks, everything is still painted along one baseline, so a name and a second detail make one long strip. Text with line breaks (either newline style) should appear as stacked, left-aligned lines, blank lines included, repeated across the background without overlapping. Single-line watermarks must look exactly as they do now.

The watermark drawable keeps its text as one string, measures that whole string for the column step, and hands it to canvas.drawText once per grid cell. Canvas.drawText does not lay out text: a line break in the string starts no new line, so both halves land on the same baseline. The column step then grows with the total length, which spreads the repeats further apart the more is put in. A caller who wants two pieces of information has to join them with a space, as the course group file page does with the nickname and user name.

I want the line break itself to be the request for a second line. createWatermark keeps its signature, and callers passing one line need no change. An extra parameter for a second string would stop at two lines, and a StaticLayout would bring wrapping widths and a TextPaint that this drawable has no other use for. Splitting once in the constructor and drawing each piece at its own offset is enough. I accept both a bare newline and a carriage return plus newline, since the text may come from a server.

The grid has to follow the block rather than the string. The column step becomes the widest line plus the same 48 dp gap, and the row step becomes 64 dp plus one font spacing for every line after the first. That leaves 64 dp between the last baseline of one block and the first baseline of the next, so blocks never run into each other. The reach calculation can stay: it already covers a full diagonal on each side of the center, and the extra lines only extend downward from each grid point.

Take density 1, a first line 100 px wide, a second 60 px wide, and a font spacing of 16 px. Today the two share one baseline, and the column step is at least about 208 px with rows 64 px apart. With the new steps the column step is 148 px, the rows are 80 px apart, and the second line sits 16 px under the first. For a single 100 px line both versions give 148 px and 64 px, and the only line is drawn at offset zero, so the existing look is preserved.

Null text still becomes an empty string. I split with a negative limit so there is always at least one element; without it, text made only of a line break would yield an empty array and a row step below 64 dp. The consequence is that blank lines, trailing ones too, keep their height, which seems the honest reading of the input. Lines are left-aligned, which needs no per-line offset. A test with a recording canvas should pin down that one line gives the same coordinates as before, that two lines differ in y by exactly the font spacing, and that both newline styles give the same result.

@@ -454,7 +454,8 @@
     }
 
     /**
-     * 铺满文字的水印背景，文字斜向重复排列
+     * 铺满文字的水印背景，文字斜向重复排列；text 中的换行符分行显示，各行左对齐，
+     * 如 "张三\n13800000000" 显示为两行
      */
     public static Drawable createWatermark(String text) {
         return new WatermarkDrawable(text);
@@ -494,7 +495,11 @@
      * Paints the text in a rotated grid across whatever bounds its host gives it.
      */
     private static class WatermarkDrawable extends Drawable {
-        private final String text;
+        /**
+         * The text split at its line breaks; always holds at least one element, which is "" when
+         * there is no text.
+         */
+        private final String[] lines;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Uses the system density, so the sizes below are in dp whichever context shows the
@@ -503,7 +508,9 @@
         private final float density = Resources.getSystem().getDisplayMetrics().density;
 
         WatermarkDrawable(String text) {
-            this.text = text == null ? "" : text;
+            // The negative limit keeps trailing blank lines, so the array is never empty, not even
+            // for a text that is only a line break.
+            lines = (text == null ? "" : text).split("\r?\n", -1);
             // Translucent black paint with 14 dp text.
             paint.setColor(0x22000000);
             paint.setTextSize(14 * density);
@@ -512,9 +519,15 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // Columns are spaced by the text width plus a 48 dp gap, and rows are 64 dp apart.
-            float columnStep = paint.measureText(text) + 48 * density;
-            float rowStep = 64 * density;
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            float lineHeight = paint.getFontSpacing();
+            // Columns are spaced by the widest line plus a 48 dp gap. Rows are 64 dp apart for a
+            // single line, and every further line adds its own height so blocks do not overlap.
+            float columnStep = widest + 48 * density;
+            float rowStep = 64 * density + (lines.length - 1) * lineHeight;
             // The grid spans a full diagonal on every side of the center, more than the
             // half-diagonal a rotated canvas needs, so no corner is left blank; for 1080×1920
             // bounds, reach is about 2203 px.
@@ -525,7 +538,9 @@
             canvas.rotate(-30, bounds.exactCenterX(), bounds.exactCenterY());
             for (float y = bounds.exactCenterY() - reach; y < bounds.exactCenterY() + reach; y += rowStep) {
                 for (float x = bounds.exactCenterX() - reach; x < bounds.exactCenterX() + reach; x += columnStep) {
-                    canvas.drawText(text, x, y, paint);
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                    }
                 }
             }
             canvas.restore();
